The two-argument `toDynamicObjectVoucher(taskCtx, entityName)` accepts an entity name but ignores it. It always builds an `ai_bizvoucher` object, so a caller asking for another voucher entity, such as an extension of the business voucher, silently gets the wrong type.

The overload should build the entity it is given, with the same header, entry and assist mapping and the same `parentid` on entries. A null or blank name should still give exactly today's `ai_bizvoucher` result. An entity without entries, or without assist sub-entries, should produce what it can hold rather than fail.

Today the one-argument `toDynamicObjectVoucher` does all the work for the fixed entity "ai_bizvoucher". It first reads two switches from the task context and the DAP config. It then asks `ThreadCache` for the key "DynamicObjectType_ai_bizvoucher". On a miss it creates a blank `ai_bizvoucher`, clones its type, and registers a `BigIntProp` named parentid (alias fid, default 0) on the `entryentity` item type. From that type it creates the voucher, fills the header, applies expand values and, if either switch is on, generates entries. The two-argument overload discards `entityName` and calls the one-argument form, and its own comment says so. That is the gap: the interface offers an entity name, and this implementation pretends to honour it.

I want the behaviour for "ai_bizvoucher" to stay byte for byte the same. So I keep the whole header-filling body where it is and turn it into a private builder that takes the entity name. The one-argument public method becomes a one-line delegation with a constant holding "ai_bizvoucher". The two-argument method trims the name and falls back to that constant when the name is null or blank, then calls the same builder.

I considered the other direction: keep the body in the one-argument method and have it call the two-argument one with a literal. That works, but it leaves the entity name as a loose literal in two places, while the cache key is built from a third literal.

The type extension is the part that has to become per entity. I move the `ThreadCache.get` call into a helper that takes the ORM and the entity name. It uses a key made from a prefix constant "DynamicObjectType_" plus the name. For the default entity the key is still "DynamicObjectType_ai_bizvoucher", so a thread that has already cached that type keeps hitting it. Another entity gets its own key. That matters, because a single shared key would hand the `ai_bizvoucher` clone to every other entity on the same thread.

Inside the supplier I keep the try/catch that only logs and leaves the type null. I also keep the fact that parentid is registered only on a non-null clone. An unknown entity name then ends the same way a broken `ai_bizvoucher` would: `orm.newDynamicObject` is handed a null type. I deliberately do not add a new exception there, because that would change what callers see for the default entity.

The parentid registration moves into its own small static method. Today it casts `getProperty("entryentity")` to `EntryProp` unconditionally. That is safe for `ai_bizvoucher`, but an arbitrary entity may have no `entryentity`, and then `getProperty` probably returns null and the cast path fails. So the method returns early unless the property is an `EntryProp`. It also skips registration when the entry type already declares parentid. An extension entity may well carry that field itself, and registering a second property of the same name is unlikely to be accepted. For `ai_bizvoucher` neither early return fires, because the current unconditional cast and registration succeed today. So that type ends up exactly as it does now.

The same concern reaches entry generation. The condition `isBizVoucher||savebizvoucherentry` currently leads straight to `voucher.getDynamicObjectCollection("entryentity")`. I add a check that the built voucher's own type has an `entryentity` that is an `EntryProp`. I read it from `voucher.getDynamicObjectType()` rather than from the cached variable, so the check cannot dereference a null type if creation somehow went through. When the entity has no entries, the result is header-only, which is already what happens when both switches are off.

The sub-entry step needs the same treatment one level down. `genVoucherEntry` calls `genSubVoucherEntry` for every row when `isBizVoucher` is true, and that reads `subentryentity` from each entry object. I compute once, before the loop, whether `entryType` declares `subentryentity`, and require it alongside `isBizVoucher`. For `ai_bizvoucher` the property exists, since `getDynamicObjectCollection("subentryentity")` works today, so the flag is true and nothing changes.

I do not make the header or entry field mapping tolerant of missing properties. Silently skipping unknown names would hide typos for the default entity, where today a bad name fails loudly. The overload's comment instead states that the named entity must declare the business voucher's header fields, and its entry fields if it has entries. Entities built as extensions of `ai_bizvoucher` meet that. Absent entries and absent sub-entries are the only structural differences I tolerate, because the code already treats "no entries" and "no assists" as valid outcomes.

Here is a concrete comparison. Take `toDynamicObjectVoucher(ctx, "ai_bizvoucher")` with the org switch on and two entry rows, the first carrying two assists. Today it yields an `ai_bizvoucher` object with two entries, parentid equal to `id` on each, and two sub-entries under the first. The new lines yield exactly the same. The name is unchanged after trimming, the cache key is unchanged, and both presence checks pass.

Now take `toDynamicObjectVoucher(ctx, "   ")` or a null name. Today this gives the `ai_bizvoucher` object because the name is ignored. With the new lines the blank trims to empty and falls back to the default constant, so the result is the same.

Finally, take a hypothetical extension entity whose type has `entryentity` but no `subentryentity`, with the org switch on. Today the call returns an `ai_bizvoucher` object with sub-entries. With the new lines it returns an object of the named type with entries carrying parentid and no sub-entries.

Since the overload's behaviour changes for non-blank names other than "ai_bizvoucher", I note where it is used. The known callers use getters such as `getEntryRows`, `getIssubmit`, `getExpandFieldValue` and `getCashier`, and construct the voucher with `new BizVoucher()`. None of that touches the conversion signatures. Whoever calls the two-argument form with a different entity name probably expects that entity, but this still has to be checked.

Several comments become false and need mending. The file header comment says the type is a cached copy of `ai_bizvoucher`. The overload's comment says `entityName` is ignored. The "With both switches off" comment describes the only header-only case. The "Only when business vouchers are enabled" comment names the sole condition for sub-entries. The parentid comments move with the code into the helper's documentation.

A test should pin down four things. First, the one-argument form and the two-argument form with "ai_bizvoucher", null and blank give objects of the same type, with the same entry count and parentid values. Second, two different entity names on the same thread get two different cached types. Third, an entity without `entryentity` gives a header-only voucher even with both switches on. Fourth, parentid is not registered twice when an entity's entries already declare it.

@@ -2,9 +2,11 @@
  * Holds one business voucher's header values and entry rows, maps the header to table
  * T_AI_BizVoucher through getter annotations, and turns the whole voucher into a platform
  * DynamicObject. toDynamicObjectVoucher builds the header from a per-thread cached copy of the
- * ai_bizvoucher type whose entries gain a parentid field. Entries are filled only when the task
- * context enables business vouchers for the org or the source bill's DAP config saves entries.
- * Assist sub-entries are added only in the first case. Expand field values are applied to the
+ * requested entity type (ai_bizvoucher unless another is named) whose entries gain a parentid
+ * field. Entries are filled only when the task context enables business vouchers for the org or
+ * the source bill's DAP config saves entries, and only if the type has an entryentity. Assist
+ * sub-entries are added only in the first case, and only if the entry type has a subentryentity.
+ * Expand field values are applied to the
  * header and to each entry after their fixed fields.
  */
 package kd.fi.ai.mservice.builder.buildresult;
@@ -48,6 +50,16 @@
 
 	private static Log logger = LogFactory.getLog(BizVoucher.class);
 	/**
+	 * Entity built by the one-argument toDynamicObjectVoucher and when a null or blank entity
+	 * name is given.
+	 */
+	private static final String DEFAULT_ENTITY = "ai_bizvoucher";
+	/**
+	 * Prefix of the per-thread cache key of each extended type; the default entity keeps the key
+	 * DynamicObjectType_ai_bizvoucher.
+	 */
+	private static final String TYPE_CACHE_PREFIX = "DynamicObjectType_";
+	/**
 	 * Primary key FId; genVoucherEntry also writes it as parentid on every generated entry.
 	 */
 	private long id;
@@ -427,6 +439,14 @@
 	}
 	@Override
 	public DynamicObject toDynamicObjectVoucher(ISingleTaskContext taskCtx) {
+		return buildVoucher(taskCtx, DEFAULT_ENTITY);
+	}
+
+	/**
+	 * Builds a voucher of entityName's type. The entity is expected to declare the business
+	 * voucher's header fields and, when it has an entryentity, its entry fields.
+	 */
+	private DynamicObject buildVoucher(ISingleTaskContext taskCtx, String entityName) {
 		ORM orm = ORM.create();
 		
 		// The org-level switch both enables entry generation and decides whether assist
@@ -437,32 +457,9 @@
 		boolean savebizvoucherentry = dapConfig != null ? dapConfig.isSavebizvoucherentry() : false;
 
 		DynamicObject voucher = null;
-		
-		//增加分录父id字段，取0
-		DynamicObjectType newType = (DynamicObjectType) ThreadCache.get("DynamicObjectType_ai_bizvoucher", ()->{
-			DynamicObjectType newType1 = null;
-			try {
-				DynamicObject voucher1 = orm.newDynamicObject("ai_bizvoucher");
-				newType1 = (DynamicObjectType) voucher1.getDynamicObjectType().clone();
-			}catch (Exception e) {
-				// On an exception the error is only logged, no parentid is registered, and the
-				// supplier returns null.
-				logger.error(e);
-			}
-			// parentid uses column alias fid and defaults to 0; genVoucherEntry overwrites it with
-			// this voucher's id.
-			BigIntProp pid = new BigIntProp();
-			pid.setAlias("fid");
-			pid.setName("parentid");
-			pid.setDefaultValue(0L);
-			if(newType1!=null) {
-				EntryProp ep=(EntryProp)newType1.getProperty("entryentity");
-				EntryType et=(EntryType)ep.getItemType();
-				et.registerSimpleProperty(pid);
-			}
-
-			return newType1;
-		});
+
+		// Per-thread clone of entityName's type, with parentid on its entries when it has any.
+		DynamicObjectType newType = getExtendedType(orm, entityName);
 
 		// Built from the extended type, so its entryentity collection accepts parentid.
 		voucher = orm.newDynamicObject(newType);
@@ -513,9 +510,11 @@
 		voucher.set("buildglvoucher",buildGlVoucher);
 		SetExpandFieldValueUtil.setExpandFieldValue(voucher, expandFieldValue, orgId);
 
-		// With both switches off, the voucher carries header fields only. Otherwise isBizVoucher
-		// is passed on to decide whether each entry gets assist sub-entries.
-		if (isBizVoucher||savebizvoucherentry) {
+		// With both switches off, or when the built entity has no entryentity, the voucher carries
+		// header fields only. Otherwise isBizVoucher is passed on to decide whether each entry gets
+		// assist sub-entries.
+		boolean hasEntries = voucher.getDynamicObjectType().getProperty("entryentity") instanceof EntryProp;
+		if ((isBizVoucher||savebizvoucherentry) && hasEntries) {
 			DynamicObjectCollection entries = voucher.getDynamicObjectCollection("entryentity");
 			DynamicObjectType entryType = entries.getDynamicObjectType();
 			genVoucherEntry(entryType, entries,isBizVoucher);
@@ -535,11 +534,16 @@
 	private String checkstatus = "a";
 	
 	/**
-	 * entityName is ignored; the result is the same as the one-argument form.
+	 * Builds a voucher of the named entity, which must declare the business voucher's header
+	 * fields and, if it has an entryentity, its entry fields. An entity without entries gives a
+	 * header-only voucher; one whose entries lack a subentryentity gets no assist sub-entries.
+	 * A null or blank name (surrounding spaces are trimmed) gives the same result as the
+	 * one-argument form.
 	 */
 	@Override
 	public DynamicObject toDynamicObjectVoucher(ISingleTaskContext taskCtx, String entityName) {
-		return toDynamicObjectVoucher(taskCtx);
+		String name = entityName == null ? "" : entityName.trim();
+		return buildVoucher(taskCtx, name.isEmpty() ? DEFAULT_ENTITY : name);
 	}
 	
 	@Override
@@ -571,6 +575,52 @@
 
 	private DynamicObject wrap(ORM orm,DynamicObjectType type) {
 		return orm.newDynamicObject(type);
+	}
+
+	/**
+	 * Returns a clone of entityName's type, cached per thread under TYPE_CACHE_PREFIX plus the
+	 * entity name so that each entity keeps its own extended type. The clone's entryentity, when
+	 * the entity has one, gains parentid.
+	 */
+	private DynamicObjectType getExtendedType(ORM orm, String entityName) {
+		//增加分录父id字段，取0
+		return (DynamicObjectType) ThreadCache.get(TYPE_CACHE_PREFIX + entityName, ()->{
+			DynamicObjectType newType1 = null;
+			try {
+				DynamicObject voucher1 = orm.newDynamicObject(entityName);
+				newType1 = (DynamicObjectType) voucher1.getDynamicObjectType().clone();
+			}catch (Exception e) {
+				// On an exception the error is only logged, no parentid is registered, and the
+				// supplier returns null.
+				logger.error(e);
+			}
+			if(newType1!=null) {
+				registerParentId(newType1);
+			}
+
+			return newType1;
+		});
+	}
+
+	/**
+	 * Registers parentid on the type's entryentity; it uses column alias fid and defaults to 0,
+	 * and genVoucherEntry overwrites it with this voucher's id. A type without an entryentity,
+	 * or whose entries already declare parentid, is left as it is.
+	 */
+	private static void registerParentId(DynamicObjectType type) {
+		if (!(type.getProperty("entryentity") instanceof EntryProp)) {
+			return;
+		}
+		EntryProp ep=(EntryProp)type.getProperty("entryentity");
+		EntryType et=(EntryType)ep.getItemType();
+		if (et.getProperty("parentid") != null) {
+			return;
+		}
+		BigIntProp pid = new BigIntProp();
+		pid.setAlias("fid");
+		pid.setName("parentid");
+		pid.setDefaultValue(0L);
+		et.registerSimpleProperty(pid);
 	}
 
 	/**
@@ -579,6 +629,8 @@
 	 * BusinessDataServiceHelper rather than the local ORM.
 	 */
 	private void genVoucherEntry(DynamicObjectType entryType, List<DynamicObject> entries,boolean isBizVoucher) {
+		// Entities whose entry type has no subentryentity get no assist sub-entries.
+		boolean hasSubEntries = entryType.getProperty("subentryentity") != null;
 		ORM orm = ORM.create();
 		for (BizVoucherEntry entry : entryRows) {
 			DynamicObject entryDo = wrap(orm,entryType);
@@ -611,9 +663,9 @@
 			entryDo.set("assgrp", entry.getAssgrpId());
 			entryDo.set("maincfassgrp", entry.getMaincfassgrp()); //主余额辅助属性组
 			    
-			// Only when business vouchers are enabled for the org do entries get subentryentity
-			// rows built from the row's assist data.
-			if(isBizVoucher) {
+			// Only when business vouchers are enabled for the org, and the entry type has a
+			// subentryentity, do entries get subentryentity rows built from the row's assist data.
+			if(isBizVoucher && hasSubEntries) {
 			    DynamicObjectCollection subentries = entryDo.getDynamicObjectCollection("subentryentity");
 			    DynamicObjectType subentryType = subentries.getDynamicObjectType();
 			    genSubVoucherEntry(subentryType, entry.getBizAssitEntry(),subentries);
